The layer dropdown in the action list filter gives no sign that its list scrolls. When there are more layers than fit, the rows past the bottom edge are clipped with no indicator, and the only way to reach them is the mouse wheel. Typing in the search box keeps the keyboard busy, but the arrow and page keys do nothing to the list.

The dropdown should show a small position indicator whenever the rows overflow. Up/Down should scroll the list by one row, and Page Up/Page Down by roughly one screenful. Keys the search box handles must keep working exactly as they do now.

Today keyPressed only forwards the event to the search box and returns its answer: open && searchBox != null && searchBox.keyPressed(event). The EditBox handles editing and caret keys. I expect it returns false for Up, Down, Page Up and Page Down, so those keys fall through and nothing in the dropdown reacts. Scrolling exists only in mouseScrolled. It moves scrollPixels by delta * ROW_H and clamps the result to 0..maxScroll, where maxScroll is the visible row count times ROW_H minus listInnerH.

On the drawing side, extractRenderState clips the rows to a scissor rectangle between listTopY and listBottomY and draws no scroll indicator. A list that overflows by several rows looks the same as one that ends exactly at the bottom edge. That is the gap: the user has no way to see that more layers exist, and no way to reach them without a wheel.

The same clamp bound, max(0, rows * ROW_H - listInnerH), is computed separately in mouseScrolled, mouseClicked and extractRenderState. Keyboard scrolling needs it a fourth time, and the scrollbar needs it as well. Rather than copy the expression again, I am adding a small private helper that takes the visible list and returns that bound. The three existing sites then call the helper. Their results do not change, because the expression is the same.

A second helper applies a signed pixel amount to scrollPixels and clamps it against the bound for filterVisible(). mouseScrolled does not use it. The wheel delta is a double and can be fractional on a touchpad, so its existing (int) Math.max(0, Math.min(...)) formula stays as it is and only the bound moves into the helper. Keys always move by whole pixels, so an int helper fits them.

In keyPressed, the search box still sees the event first. If it consumes the key, the method returns true as before. Only after that does the dropdown look at event.key() and compare it with the InputConstants key codes. KEY_UP and KEY_DOWN scroll one ROW_H. KEY_PAGEUP and KEY_PAGEDOWN scroll one page. Any other key returns false, exactly as it did when the EditBox declined it, so the toolbar's own handling of other keys is untouched. A closed dropdown, or one without a search box, still returns false immediately.

A page is listInnerH rounded down to whole rows, with a floor of one row: Math.max(ROW_H, listInnerH / ROW_H * ROW_H). Rounding keeps row boundaries aligned to the list top after repeated paging, so the checkbox hit-test in mouseClicked stays intuitive. The floor matters when layoutBelow has not run yet and listInnerH is still 0. Without it the page keys would do nothing, and with it they still move one row. I considered making Up/Down move a highlighted row and letting Enter toggle it. But keyPressed has no access to the ActionListFilterState or the onChanged callback, and the toolbar calls it with the event alone. Toggling would need a signature change in another class, so this stays a pure scrolling feature.

A worked example, using 20 visible rows and a layout with boxH 220, where the file's own comment gives listInnerH as 174. contentH is 320 and the bound is 146. Today, pressing Down at scroll 0 leaves scrollPixels at 0 and returns false. After the change it moves to 16 and returns true. Page Down from 0 uses a page of 174 / 16 * 16 = 160, which the clamp cuts to 146, the last position. Page Up from there gives max(0, 146 - 160) = 0. When all rows fit, say 5 rows against 174 px, the bound is 0. Every scroll key then returns true but leaves the offset at 0. This is consistent with mouseScrolled, which also consumes wheel events over the box even when nothing can move.

For the indicator, extractRenderState already has contentH, the clamped scrollPixels and maxScroll in hand. After the scissor is disabled, and while the embedded panel is still open, it draws a 2 px track from listTopY to listBottomY and a lighter thumb on top of it, but only when maxScroll > 0 and listInnerH > 0. The thumb height is listInnerH * listInnerH / contentH, clamped to between 8 px and listInnerH. The thumb's top is listTopY plus (listInnerH - thumbH) * scrollPixels / maxScroll. In the 20-row example the thumb is 30276 / 320 = 94 px tall. At scroll 73 its top sits 80 * 73 / 146 = 40 px below listTopY, and at 146 it touches the bottom.

The indicator's position has to stay clear of the click zones. The track spans boxX + boxW - 4 to boxX + boxW - 2. The "›" link zone in mouseClicked ends at boxX + boxW - pad, which is boxW - 6 from the box's left edge. The scissor and panel border inset is 1 px on each side. So the track sits in the right padding, does not cover the link glyph or the count text, and lies outside every clickable region. A click that lands on the track falls in the gap between the link's right edge and the box edge. As before, it is consumed without effect.

The header comment at the top of the class lists the methods that read the geometry fixed by layoutBelow. keyPressed now reads listInnerH, so that sentence gains keyPressed. keyPressed also gets a short Javadoc describing the precedence and the keys. The mouseClicked comment about clamping after the filter shrinks stays true, because the clamp line is unchanged and only its bound comes from the helper.

Edge cases. Scrolling by key while the search text is filtering works on filterVisible(), the same list that rendering and clicks use. Typing that shrinks the list is already re-clamped in both mouseClicked and extractRenderState. close() and open() already reset scrollPixels to 0, so a reopened dropdown starts at the top with the thumb at the top.

A test should pin these down. With the search box focused and text typed, Left and Right must still reach the EditBox and move the caret, not scroll. Down on an overflowing list must advance scrollPixels by exactly 16 and stop at the bound. Page Down must jump in whole-row multiples. Keys other than the four scroll keys must still return false. The thumb must be absent when the rows fit. Its top must be at listTopY at scroll 0 and at listBottomY - thumbH at the maximum.

@@ -1,14 +1,16 @@
 /*
  * Drives a searchable dropdown of layer rows for the action list filter, where each row carries a
  * checkbox, a binding count and a "›" link. layoutBelow must run before input handling or
- * rendering, because it fixes the box geometry that containsPoint, mouseScrolled, mouseClicked and
- * extractRenderState all read. open swaps in the row list, and filterVisible narrows it by the
+ * rendering, because it fixes the box geometry that containsPoint, mouseScrolled, keyPressed,
+ * mouseClicked and extractRenderState all read. open swaps in the row list, and filterVisible
+ * narrows it by the
  * search text on every call. Clicks on the bulk row, a checkbox or a link call
  * ActionListLayerSelection to change the shared ActionListFilterState, then run the caller's
  * onChanged callback.
  */
 package com.peldeto.controlflex.gui.screen.actionlist;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.peldeto.controlflex.gui.panel.BindingPanelHost;
 import com.peldeto.controlflex.gui.panel.filter.FilterBulkActionsRow;
 import com.peldeto.controlflex.gui.util.GuiHelper;
@@ -177,8 +179,29 @@
         return open && searchBox != null && searchBox.charTyped(event);
     }
 
+    /**
+     * The search box gets every key first. Keys it leaves alone can scroll the list: Up and Down
+     * move one row, Page Up and Page Down move the list height rounded down to whole rows (at least
+     * one row). These four are consumed even when the list is already at that end.
+     */
     public boolean keyPressed(KeyEvent event) {
-        return open && searchBox != null && searchBox.keyPressed(event);
+        if (!open || searchBox == null) {
+            return false;
+        }
+        if (searchBox.keyPressed(event)) {
+            return true;
+        }
+        int page = Math.max(ROW_H, listInnerH / ROW_H * ROW_H);
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> scrollBy(-ROW_H);
+            case InputConstants.KEY_DOWN -> scrollBy(ROW_H);
+            case InputConstants.KEY_PAGEUP -> scrollBy(-page);
+            case InputConstants.KEY_PAGEDOWN -> scrollBy(page);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,7 +216,7 @@
         if (searchBox != null && searchBox.isMouseOver(mx, my)) {
             return false;
         }
-        int maxScroll = Math.max(0, filterVisible().size() * ROW_H - listInnerH);
+        int maxScroll = maxScrollFor(filterVisible());
         scrollPixels = (int) Math.max(0, Math.min(maxScroll, scrollPixels - delta * ROW_H));
         return true;
     }
@@ -244,8 +267,7 @@
         }
 
         List<Row> visible = filterVisible();
-        int contentH = visible.size() * ROW_H;
-        int maxScroll = Math.max(0, contentH - listInnerH);
+        int maxScroll = maxScrollFor(visible);
         // The filter may have shrunk since the last scroll, so the offset is clamped before
         // mapping the click to a row.
         scrollPixels = Math.min(scrollPixels, maxScroll);
@@ -311,7 +333,7 @@
 
             List<Row> visible = filterVisible();
             int contentH = visible.size() * ROW_H;
-            int maxScroll = Math.max(0, contentH - listInnerH);
+            int maxScroll = maxScrollFor(visible);
             scrollPixels = Math.min(scrollPixels, maxScroll);
 
             // The scissor clips rows partly scrolled past the list edges; the 1 px inset keeps the
@@ -349,9 +371,34 @@
             } finally {
                 g.disableScissor();
             }
+
+            // A thin thumb on the right edge shows which part of the list is in view. It sits in
+            // the pad right of the "›" link zone and is drawn only when the rows overflow.
+            if (maxScroll > 0 && listInnerH > 0) {
+                int trackX = boxX + boxW - 4;
+                int thumbH = Math.min(listInnerH, Math.max(8, listInnerH * listInnerH / contentH));
+                int thumbY = listTopY + (listInnerH - thumbH) * scrollPixels / maxScroll;
+                g.fill(trackX, listTopY, trackX + 2, listBottomY, 0xFF2A2A2A);
+                g.fill(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF888888);
+            }
         } finally {
             GuiHelper.endEmbeddedTooltipPanel(g);
         }
+    }
+
+    /**
+     * Largest scroll offset for the given rows; zero when they all fit in the list.
+     */
+    private int maxScrollFor(List<Row> visible) {
+        return Math.max(0, visible.size() * ROW_H - listInnerH);
+    }
+
+    /**
+     * Moves the list by a signed number of pixels (negative scrolls up), clamped to
+     * 0..maxScrollFor(filterVisible()).
+     */
+    private void scrollBy(int pixels) {
+        scrollPixels = Math.max(0, Math.min(maxScrollFor(filterVisible()), scrollPixels + pixels));
     }
 
     /**
